Saving a history row or a bookmark opens its Room database and never closes it. Every page load, including each pull-to-refresh reload, therefore leaves another open database object behind. The two save paths also repeat the same open-then-insert pattern. Both saves should share one path that opens the database, performs the insert and always closes it afterwards, even when the insert fails.

Both save paths have the same shape. `recordHistory` calls `openDatabase(HistoryFire.class, "historyDB").getHistoryDao().insert(...)` in a single chained expression, and `saveBookmark` does the same with `BookmarksFire` and `"bookmarkDB"`. `openDatabase` builds a fresh database object with `allowMainThreadQueries` on every call, and its comment says so. The object returned is used once and then dropped. Nothing ever calls `close()` on it, so the helper underneath and any connection it opened stay alive until garbage collection, if they are reclaimed at all.

This happens often. `onPageFinished` fires on every completed load, reloads included. Take one page that is opened and then refreshed once. Today that creates two `HistoryFire` instances, and both are left open. Tapping the bookmark button on that page adds a third, a `BookmarksFire`, also left open. After the change the same three saves still happen in the same order with the same entries. Each database is closed as soon as its insert returns.

I want one place that owns the open, use and close sequence. I will add a method that takes the database class, its name and a small piece of work, opens the database through the existing `openDatabase`, runs the work and closes the database in a `finally` block. Both save methods then reduce to building their entry and handing the insert to that method.

I keep `openDatabase` public and unchanged because other code may call it. Its comment will point to the new method as the way to get a closed-afterwards database. For the work parameter I use a tiny nested interface instead of `java.util.function.Consumer`, because on Android that type probably needs API 24 or desugaring, and a one-method interface avoids the question. Lambdas are already used in this class, so call sites stay short.

I considered holding each database in a field for the activity's lifetime and closing it in `onDestroy`. That changes the lifecycle the comment describes and brings in new state and a new override, which is more than this needs. Opening per call is already the documented behaviour, so I only make each call clean up after itself.

Edge cases. If an insert throws, the `finally` still closes the database and the exception propagates exactly as before. The entries are still built from the same values at the same moments. The history entry uses the shared `now` for date and time. The bookmark entry reads `webView.getTitle()` and `webView.getUrl()` when the button is tapped, so its comment stays true. The toast still shows after the insert. The refresh listener is untouched, so the existing check that `swipeRefresh` stops refreshing right after `onRefresh` still holds.

A test should drive `recordHistory` and `saveBookmark` and check two things: the rows land in their databases, and the database each call opened reports `isOpen()` as false afterwards.

@@ -69,18 +69,38 @@
         return Room.databaseBuilder(this, klass, name).allowMainThreadQueries().build();
     }
 
+    /** One piece of work run against a database opened by {@link #withDatabase}. */
+    public interface DatabaseWork<T extends RoomDatabase> {
+        void run(T database);
+    }
+
+    /**
+     * Opens the named database, runs the work on it and closes it again, even if the work throws,
+     * so no save leaves a database object open behind it.
+     */
+    public final <T extends RoomDatabase> void withDatabase(Class<T> klass, String name, DatabaseWork<T> work) {
+        T database = openDatabase(klass, name);
+        try {
+            work.run(database);
+        } finally {
+            database.close();
+        }
+    }
+
     public final void recordHistory(String title, String url) {
         // One Date feeds both formats, so the date and time strings describe the same moment.
         Date now = new Date();
         String date = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(now);
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
-        openDatabase(HistoryFire.class, "historyDB").getHistoryDao().insert(new HistoryEntry(title, url, date, time));
+        HistoryEntry entry = new HistoryEntry(title, url, date, time);
+        withDatabase(HistoryFire.class, "historyDB", database -> database.getHistoryDao().insert(entry));
     }
 
     public final void saveBookmark() {
         // Title and address are read from the WebView when the button is tapped, so they belong to
         // whatever page is showing then.
-        openDatabase(BookmarksFire.class, "bookmarkDB").getBookmarksDao().insert(new BookmarkEntry(webView.getTitle(), webView.getUrl()));
+        BookmarkEntry entry = new BookmarkEntry(webView.getTitle(), webView.getUrl());
+        withDatabase(BookmarksFire.class, "bookmarkDB", database -> database.getBookmarksDao().insert(entry));
         Toast.makeText(this, "Bookmark saved", Toast.LENGTH_SHORT).show();
     }
 
